Filling the goods images into the poster is written out four times, once per image slot, and the copies differ only in the view id. The five-second wait for an image is also spelled out separately for the QR code and for the goods images. Anyone changing how a slot is filled, or how long a load may take, has to repeat the change in several places and can easily miss one. Please remove this repetition. The poster must come out exactly as it does today, including for fewer than four or more than four goods URLs.

The loop over `urls` loads each image and then enters a `when (index)` with branches for 0, 1, 2 and 3. Every branch does the same work: it finds the view, sets its visibility to `View.VISIBLE`, finds the same view again as an `ImageView`, and sets the drawable. The only thing that varies is the id, from `R.id.img1` to `R.id.img4`. So the branches really encode a table from index to view id, written as control flow.

There is a second, smaller repetition. The QR code and the goods images are both loaded with `Glide.with(rootView).load(...)`, followed by `I()` and `get(5, TimeUnit.SECONDS)`. The comment above the QR load speaks of each Glide load having a five-second limit, so the limit is meant as one rule, yet it is written in two places. If somebody raised it for the QR code alone, that comment would silently become wrong for the goods images.

I put the four ids into a private `IntArray` called `goodsImageIds`, in slot order, and let the loop look up the id by index. Inside the loop I find the `ImageView` once, make it visible and set its drawable. Since each branch already looks the view up as an `ImageView`, one typed lookup is enough and the separate `View` lookup serves no purpose. The waiting load moves to a private `loadDrawable(rootView, url)`, which both the QR code and the loop call.

I considered iterating over `urls.zip(...)` or `urls.take(4)`, which would read even shorter. Both would stop loading a fifth URL, and that is a change in behaviour: today that URL is still fetched, and a failure or timeout on it still throws inside this step. Whether fetching it is useful is a separate question. I therefore keep the load ahead of the slot lookup and use `getOrNull(index)`, so that an index beyond the last slot simply skips the view work. The existing comment says that such a URL "matches no branch", and since there are no branches any more, it has to say that it has no slot.

With two URLs, the present lines run branch 0 for the first and branch 1 for the second, so `img1` and `img2` become visible with their drawables, while `img3` and `img4` are not touched. Under the new lines, `goodsImageIds.getOrNull(0)` gives `R.id.img1` and `getOrNull(1)` gives `R.id.img2`, and the same two views get the same visibility and drawables. The other two ids are never looked up.

With five URLs, the fifth has index 4. At present its image is loaded, the `when` has no branch for 4, and nothing happens to any view. Afterwards `loadDrawable` still fetches it, `getOrNull(4)` returns null on an array of four entries, and the `let` block is skipped. An empty list runs the loop body zero times in both versions. An empty `qrcodeUrl` is still caught by the `isNotEmpty()` check before any load starts.

One detail is the return type of the helper. The result of `get` currently goes straight into `setImageDrawable`, which accepts null, so no null check stands between them. Declaring the helper as `Drawable?` keeps it that way, whereas a non-null return type could introduce a failure that does not exist now. This needs an import for `Drawable`. An exception thrown by `get` passes through the helper unchanged, and the loads still run one after another in the same order: QR code first, then the goods URLs as listed.

The array and the helper are both private, and the signature of `getQrcodeBitmap` stays as it is, so callers have nothing to adapt. A test should pin down the mapping and its edge: with two URLs only `img1` and `img2` are changed, with four each view gets the drawable of its own URL, and with five the last URL is requested without affecting any view. It would probably need an instrumented environment, because the step inflates a layout and waits on Glide.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit
 
 object QrcodeGoodsGenerator {
+    // The goods image slots of the layout, in the order in which the URLs fill them.
+    private val goodsImageIds = intArrayOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4)
+
     fun getQrcodeBitmap(
         context: Context,
         urls: List<String>,
@@ -47,51 +51,19 @@
                     // Each Glide load is awaited through get with a five-second limit, so this
                     // step blocks its thread; an empty qrcodeUrl leaves imgQrcode as the layout
                     // defines it.
-                    val drawable = Glide.with(rootView).load(qrcodeUrl)
-                        .I().get(5, TimeUnit.SECONDS)
+                    val drawable = loadDrawable(rootView, qrcodeUrl)
                     rootView.findViewById<ImageView>(R.id.imgQrcode).setImageDrawable(drawable)
                 }
                 // The index picks the slot, 0 for img1 through 3 for img4, and each slot is made
                 // visible before its drawable is set. A fifth or later URL is still loaded but
-                // matches no branch.
+                // has no slot.
                 urls.forEachIndexed { index, url ->
-                    Glide.with(rootView).load(url).I()
-                        .get(5, TimeUnit.SECONDS).let { drawable ->
-                            when (index) {
-                                0 -> {
-                                    rootView.findViewById<View>(R.id.img1).also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    rootView.findViewById<ImageView>(R.id.img1).setImageDrawable(
-                                        drawable
-                                    )
-                                }
-                                1 -> {
-                                    rootView.findViewById<View>(R.id.img2).also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    rootView.findViewById<ImageView>(R.id.img2).setImageDrawable(
-                                        drawable
-                                    )
-                                }
-                                2 -> {
-                                    rootView.findViewById<View>(R.id.img3).also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    rootView.findViewById<ImageView>(R.id.img3).setImageDrawable(
-                                        drawable
-                                    )
-                                }
-                                3 -> {
-                                    rootView.findViewById<View>(R.id.img4).also {
-                                        it.visibility = View.VISIBLE
-                                    }
-                                    rootView.findViewById<ImageView>(R.id.img4).setImageDrawable(
-                                        drawable
-                                    )
-                                }
-                            }
-                        }
+                    val drawable = loadDrawable(rootView, url)
+                    goodsImageIds.getOrNull(index)?.let { id ->
+                        val imageView = rootView.findViewById<ImageView>(id)
+                        imageView.visibility = View.VISIBLE
+                        imageView.setImageDrawable(drawable)
+                    }
                 }
                 rootView
             }
@@ -104,6 +76,10 @@
                 saveBitmapToFile(bitmap)
             }
             .firstOrError()
+    }
+
+    private fun loadDrawable(rootView: View, url: String): Drawable? {
+        return Glide.with(rootView).load(url).I().get(5, TimeUnit.SECONDS)
     }
 
     private fun renderViewToBitmap(rootView: View): Bitmap {
